Opening a downloaded book as a PDF fails silently or confusingly in common situations. A missing book id only surfaces as the generic "query failed" toast. A record whose stored path is empty, or whose file has since been deleted, is still handed to the viewer, leaving a blank screen. Users should get a clear, specific message for each of these failures.

Today `loadPdf` sets up the back button, queries LitePal for `CollBookBean` rows with `bookId = ?`, and shows "书籍信息查询失败" when the list is empty. Otherwise it takes the first row, sets the title, configures the viewer (offscreen limit 8, max scale 10) and passes `bookBean.getPath()` straight to `binding.pdfView.loadFile`. Nothing checks the path. A row can exist while its file is gone, for example after the user clears storage or a download is interrupted. In that case the viewer receives a path that points nowhere. It probably renders nothing, and the user gets no hint of why.

The id itself is also unchecked. `bookId` defaults to "" and is filled by the router injector, which can probably also leave it null if the caller omits the extra. An empty id still runs a query that can only come back empty, so the user sees the same "query failed" toast they would see for a book that was really deleted. A null id reaches the query as a bind argument, and it is unclear what LitePal does with that. Either way the message does not say what is wrong.

I will keep the existing no-match toast and flow exactly as they are and add three guards in `loadPdf`, each with its own message and early return. The first runs before the query and catches a null or empty `bookId`. The other two run after the title is set, so the user can still see which book failed. One rejects a null or blank stored path. The other rejects a path where `new File(path).isFile()` is false. I chose `isFile()` over `exists()` because a directory at that path is just as unloadable. I considered finishing the activity on failure. I rejected it because the javadoc on `loadPdf` states that the activity stays open, and the back button is already wired before any check runs. Wrapping `loadFile` in a try/catch would need knowledge of what the viewer throws, which this file does not show. The guards stop bad input before it ever reaches the viewer.

Two examples. With `bookId` equal to "", the current code queries, gets an empty list and shows "书籍信息查询失败". The new code shows "书籍编号缺失，无法打开" without querying. With a matching row whose path is "/sdcard/books/a.pdf" after that file was deleted, the current code sets the title and calls `loadFile` on a missing file. The new code sets the title and shows "书籍文件不存在，请重新下载", and the viewer is never configured or loaded. The javadoc currently describes only the no-match case, so it has to be updated for the new cases. Adding the `java.io.File` import is also required.

Tests should cover each of the three new messages and should confirm that an existing file still loads. The existing Robolectric test builds the activity from a started intent and reads the first child of `pdfView`. It still has to be checked that this test points at a real file on disk. If it does not, its setup needs a real file written first.

@@ -18,6 +18,7 @@
 import com.galdevex.poem.study.databinding.StudyActivityBookPdfBinding;
 import com.galdevex.poem.study.weight.txt.bean.CollBookBean;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -45,11 +46,17 @@
     };
 
     /**
-     * Only the first matching record is used. When nothing matches, a toast is shown and the
-     * method returns, leaving the title unset and no file loaded, while the activity stays open.
+     * Only the first matching record is used. When the bookId argument is empty or nothing
+     * matches, a toast is shown and the method returns, leaving the title unset and no file
+     * loaded, while the activity stays open. When the record has no stored path, or no file
+     * exists at that path, the title is still shown but a toast explains why nothing is loaded.
      */
     public final void loadPdf() {
         binding.layoutHead.ivHeadBack.setOnClickListener(backClickListener);
+        if (bookId == null || bookId.isEmpty()) {
+            ToastUtils.show("书籍编号缺失，无法打开");
+            return;
+        }
         List<CollBookBean> beans = LitePal.where("bookId = ?", bookId).find(CollBookBean.class);
         if (beans.isEmpty()) {
             ToastUtils.show("书籍信息查询失败");
@@ -57,13 +64,22 @@
         }
         CollBookBean bookBean = beans.get(0);
         binding.layoutHead.tvPageTitle.setText(bookBean.getTitle());
+        String path = bookBean.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            ToastUtils.show("书籍文件路径缺失，请重新下载");
+            return;
+        }
+        if (!new File(path).isFile()) {
+            ToastUtils.show("书籍文件不存在，请重新下载");
+            return;
+        }
         // The viewer keeps up to 8 pages off screen and allows zooming up to 10 times.
         binding.pdfView.setOffscreenPageLimit(8);
         binding.pdfView.setOptionEnabled(true);
         binding.pdfView.setMaxScale(10f);
         // A static method reference, so the listener holds no reference to the activity.
         binding.pdfView.setOnPageChangedListener(PDFActivity::onPageChanged);
-        binding.pdfView.loadFile(bookBean.getPath());
+        binding.pdfView.loadFile(path);
     }
 
     @Override
